When dialog_voice_room_back_layout does not match what the binding expects, bind fails in ways that are hard to trace. A root that is not a FrameLayout is only noticed after both lookups, and an ivKeep or ivLeave of the wrong type fails in a bare cast. Neither error names the layout or the id. Separately, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. Wanted: every mismatch is reported with the layout or resource name, and a failed bind leaves the parent untouched.

Today `bind` looks up `R.id.ivKeep` and then `R.id.ivLeave` through `ViewLookup.findChildViewById`. It casts each result straight to `RtlImageView`, and only at the very end casts `rootView` to `FrameLayout`. The labelled block `missingId` handles one failure mode well: a lookup that returns null breaks out, and the code throws a NullPointerException naming the resource with `getResourceName(id)`. Every other way the layout can disagree with the binding ends in a plain cast failure.

There are two such cases. If the view under `ivKeep` or `ivLeave` exists but is an ordinary ImageView, or anything else that is not an `RtlImageView`, the inline `(RtlImageView)` cast throws. The runtime message names the two classes, but nothing says which id was involved, and this binding has two images with different roles. If the root is not a FrameLayout, both lookups run first and then the final cast throws. The existing comment even admits that the wrong root type surfaces there as a ClassCastException. The header comment says the root must be a FrameLayout, yet nothing checks that with a message pointing at the layout.

The second problem is in the three-argument `inflate`. It inflates detached, which is right, but when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If bind then throws, the caller gets an exception and the parent keeps a child whose binding never existed. A caller that catches the failure is left with a stray, half-wired view in its hierarchy. The fix is to bind first, keep the result, attach only afterwards and return the kept binding. That way attaching happens only for a tree that bound successfully. Success behaves the same: the same root ends up in the parent and the same binding comes back.

For the root type I check `rootView instanceof FrameLayout` at the top of `bind`, before any lookup. I keep the exception type as ClassCastException, because that is what callers get today for this case. Any code that already catches it keeps working, and only the message becomes useful. The message names dialog_voice_room_back_layout and the class actually found. I considered checking the root at the existing final cast instead, but then a wrong root would still be reported only after the child lookups. A root that also lacks ivKeep would surface as a missing-view error instead of the more basic root mismatch. Checking first gives the more fundamental error priority. The one visible ordering change is this: a layout with a wrong root and a missing or mistyped ivKeep or ivLeave now reports the root, where today it fails on that image first.

For the children I add a small private helper that takes the root, the found view and the id. It returns the view as an `RtlImageView` or throws a ClassCastException naming the resource through `getResourceName(id)`, the same way the missing-view path does. The lookups now assign to a plain `View`. That works whether `findChildViewById` returns View or is generic over the view type, and the null check and `break missingId` stay exactly as they are. Putting the type check in one helper avoids writing the same block twice for the two ids, and it keeps the labelled block's shape: set id, look up, break on null, then resolve the type. The final `(FrameLayout) rootView` cast stays but can no longer fail, so its comment goes. I also rewrite the file header to describe the new order: root check, lookups, and attach only after binding.

Two examples. Take a root that is a LinearLayout containing both images. Today both lookups succeed, then `(FrameLayout) rootView` throws a cast error that does not mention the layout. With the change, bind throws at once with "Root of dialog_voice_room_back_layout must be a FrameLayout, found android.widget.LinearLayout". Now take `inflate(inflater, parent, true)` on a layout whose ivLeave is missing. Today the root is added to `parent`, and then "Missing required view with ID: " plus the ivLeave resource name is thrown. With the change, the same NullPointerException with the same text is thrown, but `parent` has no new child.

Missing views keep the NullPointerException and the "Missing required view with ID: " text unchanged, and ivKeep is still looked up before ivLeave. So a layout missing both still names ivKeep. The one-argument `inflate` still passes null and false, so it never reaches `addView`. The confirm dialog builds the binding that way, hands `binding.root` to its dialog builder and sets click listeners on `keepImage` and `leaveImage`, and all of that behaves as before for a correct layout. Passing `attachToParent` true with a null parent still fails in `addView` as it does now. That is a separate misuse I leave alone, except that it now happens after binding.

Tests should pin down each path. A valid FrameLayout root with both images yields a binding whose fields are those exact views. A non-FrameLayout root throws ClassCastException whose message contains the layout name and the root's class name, even when ivKeep is also missing. An ivKeep that is a plain ImageView throws ClassCastException naming ivKeep's resource, and likewise for ivLeave. A missing ivKeep still produces the unchanged NullPointerException text. Finally, attaching inflate on a broken layout must leave the parent's child count unchanged, while on a valid layout it adds exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Binds dialog_voice_room_back_layout, whose root must be a FrameLayout, to two images found by
- * id. The inflate overloads create the tree detached and attach it only if asked. bind then
- * fetches both images or throws with the resource name of the first missing one.
+ * id. The inflate overloads create the tree detached and attach it only if asked, and only after
+ * it has bound, so a failed bind never leaves the tree inside the parent. bind checks the root
+ * type first, then fetches both images, throwing with the resource name of the first one that is
+ * missing or is not an RtlImageView.
  */
 package app.binding;
 
@@ -54,35 +56,56 @@
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_voice_room_back_layout, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    VoiceRoomBackDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VoiceRoomBackDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root fails with a
+    // message naming the layout rather than in a bare cast after both lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_voice_room_back_layout must be a FrameLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup. If ivKeep is missing, the break fires at once and ivLeave is
     // never looked up, so the message names ivKeep.
     missingId: {
       id = R.id.ivKeep;
-      RtlImageView keepImage = (RtlImageView) ViewLookup.findChildViewById(rootView, id);
-      if (keepImage == null) {
+      View keepView = ViewLookup.findChildViewById(rootView, id);
+      if (keepView == null) {
         break missingId;
       }
+      RtlImageView keepImage = requireImage(rootView, keepView, id);
 
       id = R.id.ivLeave;
-      RtlImageView leaveImage = (RtlImageView) ViewLookup.findChildViewById(rootView, id);
-      if (leaveImage == null) {
+      View leaveView = ViewLookup.findChildViewById(rootView, id);
+      if (leaveView == null) {
         break missingId;
       }
+      RtlImageView leaveImage = requireImage(rootView, leaveView, id);
 
-      // The cast to FrameLayout runs only after both images are found, so a wrong root type
-      // surfaces here as ClassCastException.
       return new VoiceRoomBackDialogBinding((FrameLayout) rootView, keepImage, leaveImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view with the right id but the wrong type is reported by its resource name, as a missing
+  // one is, rather than failing in a cast that does not say which id was involved.
+  @NonNull
+  private static RtlImageView requireImage(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof RtlImageView) {
+      return (RtlImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name
+        + " must be an RtlImageView, found " + view.getClass().getName());
+  }
 }
